The link movement method's touch handler does everything in one block: it works out where the finger is in the text layout, picks the link under it, clicks or highlights that link, and then reaches into the view with a type check to set its private-ish hit flag. The handler is hard to read, and the "did this touch land on a link" question cannot be reasoned about separately from what happens afterwards. The hit flag also belongs to the view, so the view should own how it gets set. Behaviour for callers must stay exactly as it is.

Today `LocalLinkMovementMethod.onTouchEvent` first drops every action other than `ACTION_DOWN` and `ACTION_UP` by returning false. For the two it keeps, it does several jobs in sequence. It turns the raw event coordinates into layout coordinates. It asks the layout for the line and character offset. It asks the buffer for the `ClickableSpan`s covering that offset. It clears the selection and returns false when there are none. Otherwise it clicks or selects `links[0]`, and finally checks whether the widget is a `TextViewFixTouchConsume` so it can write `mLinkHit = true` directly.

There are two things wrong with this shape. The first is that the hit test, which is pure geometry plus a span lookup, is interleaved with the reaction to the hit. As a result the array `links` and the index `links[0]` leak into the click and selection code, which only ever needs one span. The second is that the nested class writes a field of the outer view after a downcast. The flag is the view's own protocol: it is cleared in the view's `onTouchEvent`, read back as that method's return value, and documented on the field. Setting it belongs with the view, not in the middle of a movement method.

I want the handler to read as three steps: filter the action, find the link, act on it. So I pull the coordinate and span work into a private static helper on the movement method, `findLinkAt(widget, buffer, event)`. It returns the first `ClickableSpan` at the touched character, or null when there is none. The two explanatory comments about padding and scroll, and about "only the first is used", move with that code, since they describe it. The handler then keeps a single `link` variable, tests it against null instead of testing `links.length == 0`, and passes `link` to `onClick` and to `getSpanStart`/`getSpanEnd`.

For the flag, I add a package-level static `markLinkHit(TextView widget)` on `TextViewFixTouchConsume` that holds the `instanceof` check and the assignment. The nested class calls it by its simple name, because a static nested class can reach its enclosing class's static methods. The field's own doc comment currently says the flag is "Set by LocalLinkMovementMethod during super.onTouchEvent". I adjust it to say it is set through `markLinkHit`, so the comment stays true.

I considered other options the code suggests. One was to make the helper return the array and keep indexing `[0]` at the call site. That would keep the "first span wins" rule spread across two places, so I return the span itself. Another was to give the view a public setter, but the field is deliberately package-private. A static that accepts any `TextView` keeps the same tolerance the current code has: a plain `TextView` using this movement method still gets the click and the selection, and simply has no flag to set. I also leave the lazy `getInstance` alone, because it has nothing to do with splitting the handler, and the `setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance())` calls in the two adapters keep working unchanged.

Order of effects matters and stays put. The action filter still runs before any layout access, so a `ACTION_MOVE` or `ACTION_CANCEL` still returns false without touching the layout or the selection. `Selection.removeSelection` still happens only when the touch is off a link. The flag is still set after `onClick` or `setSelection`, so if a click handler throws, the flag is not set, just as now. The return values are still true on a hit and false otherwise.

Take an example. Press down inside a link span running from offset 5 to 12, with the event at x = 50 in a view whose total left padding is 10 and which is not scrolled. The layout x is 40 in both versions. Suppose the offset lands on 8. The current code finds the span, selects 5 to 12, sets `mLinkHit` and returns true. The new code gets the same span from `findLinkAt`, selects 5 to 12, calls `markLinkHit` (which sets the same field) and returns true. The view's `onTouchEvent` returns true either way. For an `ACTION_UP` landing on plain text, the current code gets an empty array, removes the selection and returns false. The new code gets null, removes the selection and returns false, and the view returns false so the list row receives the tap.

Edge cases carry over untouched because the geometry lines are moved verbatim. A null layout would fail the same way in both versions, and I am not changing that here. Overlapping spans still resolve to whichever span `getSpans` lists first. A zero-length lookup at an offset past the last character behaves as before, because the same `getOffsetForHorizontal` result feeds the same `getSpans` call.

A test should pin down the observable contract rather than the structure. It should show that for a view using this movement method, down and up events over a `ClickableSpan` make the view's `onTouchEvent` return true and that the up event invokes `onClick` exactly once. It should show that a down event selects exactly the span's range. It should show that a touch off any link returns false and clears any selection, and that a move event returns false. It would also be worth checking that a plain `TextView` with this movement method still clicks its links without error, which exercises the non-matching branch of `markLinkHit`.

@@ -25,8 +25,8 @@
 public class TextViewFixTouchConsume extends TextView {
 
     /**
-     * Set by LocalLinkMovementMethod during super.onTouchEvent and cleared at the start of each
-     * event, so a hit from an earlier event does not carry over.
+     * Set through markLinkHit by LocalLinkMovementMethod during super.onTouchEvent and cleared at
+     * the start of each event, so a hit from an earlier event does not carry over.
      */
     boolean mLinkHit;
 
@@ -49,6 +49,16 @@
         // The value from super is ignored, so a touch off any link returns false and the parent,
         // such as a list row, can still handle it.
         return mLinkHit;
+    }
+
+    /**
+     * Records that the current touch landed on a link when the widget is one of these views; any
+     * other TextView using LocalLinkMovementMethod has no flag and is left alone.
+     */
+    static void markLinkHit(TextView widget) {
+        if (widget instanceof TextViewFixTouchConsume) {
+            ((TextViewFixTouchConsume) widget).mLinkHit = true;
+        }
     }
 
     /**
@@ -75,6 +85,25 @@
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
                 return false;
             }
+            ClickableSpan link = findLinkAt(widget, buffer, event);
+            if (link == null) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                link.onClick(widget);
+            } else {
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+            }
+            markLinkHit(widget);
+            return true;
+        }
+
+        /**
+         * Returns the ClickableSpan under the touch point, or null when the character there is
+         * not part of a link.
+         */
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
             // Turns the touch point into text layout coordinates by removing the padding and
             // adding the scroll, then finds the character offset under it.
             int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
@@ -85,19 +114,7 @@
             // A zero-length range at the offset returns the spans covering that character; when
             // several do, only the first is used.
             ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-            if (links.length == 0) {
-                Selection.removeSelection(buffer);
-                return false;
-            }
-            if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
-            } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
-            }
-            if (widget instanceof TextViewFixTouchConsume) {
-                ((TextViewFixTouchConsume) widget).mLinkHit = true;
-            }
-            return true;
+            return links.length == 0 ? null : links[0];
         }
     }
 }
